The device list always paints its first row in the highlight colour, and nothing lets the screen that owns the list choose a different row or turn the highlight off. A user who taps a device further down cannot see which one is picked, and the code that shows details has no way to ask the list which device is highlighted. The list should let its owner highlight any row, read back the highlighted row and its item, and clear the highlight. Lists that never choose a row should look exactly as they do now.

Today the highlight is hard-wired. In getView the row background gets the colour #AB330305 when position equals 0, and #1A202020 for every other position. There is a private selectedPosition field that starts at -1, but getView writes the current position into it on every call and nothing reads it. So the field only ever holds whichever row was drawn last, which depends on scrolling and recycling order. It looks like a selection was meant to exist but was never connected to the colouring.

Take a list of three devices. Under the present lines, row 0 is drawn with #AB330305 and rows 1 and 2 with #1A202020, whatever the user does. If the owning fragment wants row 2 highlighted after a tap, it has no way to say so. It cannot remove the highlight either, for example while a new scan is running and no device is chosen yet.

What I want is for selectedPosition to be the real source of truth. getView compares the position against it instead of against 0, and getView no longer writes to it. Callers change it through a small public surface: a setter for the position, a getter for the position, a getter that returns the ResultItem of the highlighted row, and a method that clears the highlight. To keep today's look for callers that never touch any of this, the field starts at 0 instead of -1. WhoisFragment builds the adapter with its device list and the application context, and it will keep seeing its first row highlighted.

I considered a different design: keep the position 0 rule and add a separate flag or a second colour for a "picked" row. That would leave two competing highlight rules and would still leave the dead field. A single selected position, with -1 meaning no row, is simpler. It also matches the field the class already declares. I name -1 with a private NO_SELECTION constant, so the comparisons read plainly. The getter still documents the raw value, because callers will compare against it.

The setter normalises any negative position to NO_SELECTION, so -5 and -1 behave the same. It calls notifyDataSetChanged only when the value really changes, which avoids a pointless relayout when the same row is tapped twice. I do not reject positions past the end of the list. The list may be filled after the caller picks a row, and an out-of-range value simply matches no row in getView, so no row is highlighted. getSelectedItem covers that case: it returns null when the position is negative or not below getCount(), and otherwise casts getItem to ResultItem, just as getView already does.

Recycling is the edge case that matters most in getView. A recycled convertView may come from the row that used to be highlighted. The existing if/else already sets a background on both branches, so a reused view never keeps the old colour. I keep that shape and only change the condition. The comment above it should now say why both branches set the colour, since the row that gets the highlight can move.

A selection is an index, so it goes stale when the list contents are replaced. After a rescan, index 2 may be a different device. ArrayAdapter.clear() is the natural point where the contents are thrown away, so I override it to put the selection back on the first row before calling super.clear(). That matches what a freshly built adapter shows. The fragment probably refills the list through the adapter or through the shared list plus notifyDataSetChanged; that still has to be checked. If it bypasses clear(), the selection just stays where the caller left it, which is no worse than today.

The class comment currently says the first row gets its own background colour. That stops being true once the highlight can move, so it has to describe the selected row instead. It should also say that the first row is selected until a caller picks another, and that clearing leaves every row plain. The status-text part of that comment stays as it is, because the status branch is untouched.

With the new lines, the same three-device list first draws row 0 with #AB330305 and rows 1 and 2 with #1A202020, exactly as before. After setSelectedPosition(2), the list is redrawn: row 2 gets #AB330305 and rows 0 and 1 get #1A202020, and getSelectedItem returns the third ResultItem. After clearSelection, all three rows are #1A202020, getSelectedPosition returns -1, and getSelectedItem returns null. A later clear() puts the highlight back on row 0.

A test should pin down several things. The default highlight is on position 0. Setting a position moves the highlight, and a recycled view from the old highlighted row is repainted with the plain colour. Negative inputs all read back as -1. Setting the same position twice does not notify observers a second time. getSelectedItem returns null for a position at or beyond getCount(). clear() resets the selection to the first row. The constructor signature and getView's status-text handling are unchanged, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each ResultItem in the list to a row inflated from device_view_item, caching the row's
  * child views in a ViewHolder stored as the row's tag so that recycled rows skip the findViewById
- * lookups. The first row gets its own background colour. Rows whose item has non-blank status text
+ * lookups. The selected row gets its own background colour; until a caller picks another row the
+ * first row is the selected one, and clearing the selection leaves every row with the plain
+ * background. Rows whose item has non-blank status text
  * show that text and tint the icon with the status colour; all other rows hide the text and clear
  * the tint.
  */
@@ -21,7 +23,10 @@
 
 public class WifiListAdapter extends ArrayAdapter {
     private ArrayList items;
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted. Starts on the
+    // first row so lists that never choose a row keep their first row highlighted.
+    private int selectedPosition = 0;
     Context context;
 
     /**
@@ -40,6 +45,54 @@
         super(context, R.layout.device_view_item, arrayList);
         this.items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the current one. A negative position
+     * highlights no row. The list is redrawn only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted or the
+     * highlighted position lies beyond the end of the list.
+     */
+    public ResultItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ResultItem) getItem(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so every row shows the plain background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replacing the contents makes the old position meaningless, so the highlight goes back to
+     * the first row, as on a freshly built list.
+     */
+    @Override // android.widget.ArrayAdapter
+    public void clear() {
+        this.selectedPosition = 0;
+        super.clear();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -65,9 +118,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        this.selectedPosition = position;
-        // now appearance for row:
-        if (position == 0) {
+        // now appearance for row: only the selected row gets the highlight colour, and every other
+        // row is reset because a recycled view may still carry the highlight of an earlier row.
+        if (position == this.selectedPosition) {
             viewHolder.itemBalloon.setBackgroundColor(Color.parseColor("#AB330305"));
         } else {
             viewHolder.itemBalloon.setBackgroundColor(Color.parseColor("#1A202020"));
